When a student has gone over their course period and nobody has dealt with it yet, the detail column of the lecture progress table highlights this only for automatic consumption. Under manual consumption the exceeded amount runs straight on from the consumed amount in the same colour, so a case still waiting for action is easy to miss. Make pending exceeded periods stand out in the same colour under both kinds of consumption. Exceeded periods already handled should stay plain, and all wording, amounts and line breaks should remain as they are today.

The detail column answers two questions at once: how much a lecture consumed, and whether the student went past the period they had. The second matters most while it is still open, because someone has to act on it. Under automatic consumption the present code treats it that way. When the exceeded period is positive and its status is not eExceedPeriodStatus.handle, bindDetail puts a second line under the main text and colours that line through SpanHelper.highlight with R.color.ls_color_light.

Manual consumption has the same information and wastes it. That branch tests for a positive exceeded period, then looks at the same handle status, but uses the answer only to choose between two wordings and to decide on a line break. Everything is collected in a StringBuilder and handed over as builder.toString(), which cannot carry a colour. The pending case is in fact the less visible of the two, since it is appended directly after the consumed amount, while the handled one at least gets its own line.

The cause is structural more than anything. What counts as a pending exceeded period is written out once in the automatic condition and again, split over an outer and an inner if, in the manual branch. The colouring sits inline in the automatic branch only. Nothing ties the two together, so one side has the highlight and the other simply never gets it.

I therefore want the rule and the colouring to exist once each and to have both branches use them. hasExceededPeriod says whether there is a positive amount, isExceedPending adds that it is not handled, and highlightPending applies the colour to part of a text. The colour resource becomes a named constant, PENDING_EXCEED_COLOR, so its meaning is stated beside it and the two modes cannot drift apart again.

The smallest alternative is to call SpanHelper.highlight inside the inner else of the manual branch. It would work, but it leaves a second spelling of the same condition and forces that branch to set the view from two places, once with a plain string and once with a span. I prefer a method, buildManualDetail, that returns a CharSequence. A plain String and a highlighted text both fit that type, and bindDetail keeps a single setText for the whole manual case.

I also consider moving the pending manual amount onto its own line, to mirror the automatic layout. I decide against it. The two format resources are chosen separately for the handled and the pending case, and the pending wording is probably written to follow the number directly. Changing the break would alter the layout of every such row, whereas the need here is only that the pending part is noticed. Colour covers that without touching the text.

Take a manual lecture with a consumed period of 2, an exceeded period of 1.239 and a status other than handle. Today both amounts are cut to two decimals, so the exceeded one goes in as 1.23, and the row shows the consumed amount followed at once by the description_chaoshang_x_keshi text in one colour. With the new code the characters are identical, but the description_chaoshang_x_keshi portion is passed to highlightPending and comes out in ls_color_light.

Now give the same lecture the status handle. Today it shows the consumed amount, a line break, and the description_chaoshang_x_keshi_wubuk_format text filled with 1.23. In buildManualDetail, isExceedPending is false for it, so the method reaches its last return and joins the same three pieces in the same order with no colour. That is deliberate: a settled case should not compete for attention with an open one.

The boundaries carry over exactly. A null exceeded period, zero or a negative amount all fail hasExceededPeriod, and the method returns the consumed amount alone, just as the outer else does now. A null status is not equal to handle, so it counts as pending; the present code already sends it to the pending wording, and the automatic branch already highlights it. It now gains the colour in manual mode too, which is the consistent reading.

The consumed amount in that outer else currently has a guard of its own: it shows "-" when the lecture status is not_start. The comment above bindDetail says not started is settled before the consumption text is considered, so this guard can never be true at that point. I drop it and do not carry it into the new method, where it would suggest a case that does not arise. No row changes its text because of this.

Truncation is repeated in every place that prints an amount: setScale(2, BigDecimal.ROUND_DOWN) followed by CourseMoneyFormat.PriceFormatter.format. Since buildManualDetail needs it for both amounts, formatPeriod holds it together with the remark about not rounding up. One consequence stays as it is today: an exceeded period of 0.004 is positive, so it is still reported even though it is cut to zero for display. Whether such a sliver deserves mention is a separate question, and I leave it alone.

The highlight depends on SpanHelper.highlight finding the given part inside the full text, which is how the automatic branch already uses it. In the manual case I build the full text as the consumed amount plus the pending part and pass that very same part along, so it is always contained. It probably matches by plain search; if it treated the part as a pattern, punctuation in the format text could matter, so that is worth checking once when running the screen. Row reuse is no concern, because each bind sets the whole text again and an old colour goes away with the old content.

Nothing changes for callers. LectureDetailPortActivity takes the holder from the row's tag and calls bindData with the lecture, and that remains all it has to do. All the new methods and the constant are private. The SpannableString import loses its last use once the automatic branch passes the result of highlightPending straight to setText, so it goes too, and the comments on the file and on bindDetail gain a sentence each about when the highlight applies.

A test should bind manual lectures and compare both the characters and the spans. Pending with 1.239 needs the current text with exactly the exceeded portion coloured; handled needs the line break and no colour; null and zero need the consumed amount alone. For automatic consumption, one pending and one handled lecture should confirm that the second line and its colour still appear only in the pending case. Binding a pending lecture and then a handled one to the same row would also pin down that no highlight is left behind.

@@ -4,11 +4,11 @@
  * CellBuilder with widths from getWidths, and stores the holder as the row view's tag. bindData
  * fills the portrait (landscape only), name and status, and bindDetail picks the consumption text
  * from audition, handling, lecture status, automatic or manual consumption, and any exceeded
- * period.
+ * period. An exceeded period that is not yet handled is highlighted in the same colour under
+ * automatic and manual consumption.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
-import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +45,11 @@
      * column takes its width from LectureDetailPortActivity instead.
      */
     private static final float[] PORTRAIT_WIDTHS = new float[]{2, 6, 5, 4, 4};
+    /**
+     * Colour of the part of the detail text that reports a pending exceeded period, shared by
+     * automatic and manual consumption.
+     */
+    private static final int PENDING_EXCEED_COLOR = R.color.ls_color_light;
 
 
     public DisguiseImageView portrait;
@@ -56,6 +61,30 @@
 
     public static float[] getWidths() {
         return AppContext.isPortrait() ? PORTRAIT_WIDTHS : DEFAULT_WIDTHS;
+    }
+
+    /**
+     * A missing, zero or negative exceeded period counts as none.
+     */
+    private static boolean hasExceededPeriod(SUserLecture slecture) {
+        BigDecimal exceeded = slecture.getExceedPeriod();
+        return exceeded != null && exceeded.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True while an exceeded period still waits to be handled; a lecture without any status for it
+     * is waiting too.
+     */
+    private static boolean isExceedPending(SUserLecture slecture) {
+        return hasExceededPeriod(slecture)
+                && !eExceedPeriodStatus.handle.equals(slecture.getExceedPeriodStatus());
+    }
+
+    /**
+     * Amounts are cut to two decimals without rounding up, for example 1.239 becomes 1.23.
+     */
+    private static String formatPeriod(BigDecimal period) {
+        return CourseMoneyFormat.PriceFormatter.format(period.setScale(2, BigDecimal.ROUND_DOWN));
     }
 
     public LectureProgressCell() {
@@ -128,7 +157,8 @@
 
     /**
      * Checks run in order and the first match wins: audition, then unhandled, then not started,
-     * then the consumption text.
+     * then the consumption text. Only the consumption text reports an exceeded period, so the
+     * first three cases never carry a highlight.
      */
     private void bindDetail(SUserLecture slecture) {
         if (detailView == null)
@@ -142,44 +172,47 @@
         } else {
             // 自动消课
             if (slecture.isAutoConsume()) {
-                // Automatic consumption adds a highlighted second line only when a positive
-                // exceeded period is not yet handled.
-                if (slecture.getExceedPeriod() != null && slecture.getExceedPeriod().compareTo(BigDecimal.ZERO) > 0
-                        && !eExceedPeriodStatus.handle.equals(slecture.getExceedPeriodStatus())) {
+                // Automatic consumption adds a highlighted second line only while an exceeded
+                // period is pending.
+                if (isExceedPending(slecture)) {
                     String content = solid.ren.skinlibrary.b.h.c(R.string.description_financial_anzdxh);
                     String bzcs = solid.ren.skinlibrary.b.h.c(R.string.description_bzcs_bracket);
                     String str = content + "\n" + bzcs;
-                    SpannableString spannable = SpanHelper.highlight(str, bzcs, solid.ren.skinlibrary.b.h.a(R.color.ls_color_light));
-                    detailView.setText(spannable);
+                    detailView.setText(highlightPending(str, bzcs));
                 } else {
                     detailView.setText(solid.ren.skinlibrary.b.h.c(R.string.description_financial_anzdxh));
                 }
             } else {//手动消课
-                // Manual consumption with a positive exceeded period shows the consumed period,
-                // then the exceeded amount: on a new line when handled, appended directly
-                // otherwise.
-                if (slecture.getExceedPeriod() != null && slecture.getExceedPeriod().compareTo(BigDecimal.ZERO) > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    // Amounts are cut to two decimals without rounding up, for example 1.239
-                    // becomes 1.23.
-                    builder.append(CourseMoneyFormat.PriceFormatter.format(slecture.getConsumedPeriod().setScale(2, BigDecimal.ROUND_DOWN)));
-                    if (eExceedPeriodStatus.handle.equals(slecture.getExceedPeriodStatus())) {
-                        builder.append("\n");
-                        String format = String.format(solid.ren.skinlibrary.b.h.c(R.string.description_chaoshang_x_keshi_wubuk_format), CourseMoneyFormat.PriceFormatter.format(slecture.getExceedPeriod().setScale(2, BigDecimal.ROUND_DOWN)));
-                        builder.append(format);
-                    } else {
-                        String format = String.format(solid.ren.skinlibrary.b.h.c(R.string.description_chaoshang_x_keshi), CourseMoneyFormat.PriceFormatter.format(slecture.getExceedPeriod().setScale(2, BigDecimal.ROUND_DOWN)));
-                        builder.append(format);
-                    }
-                    detailView.setText(builder.toString());
-                } else {
-                    String consumed = eLectureStatus.not_start.equals(slecture.getLectureStatus()) ? "-" : CourseMoneyFormat.PriceFormatter.format(slecture.getConsumedPeriod().setScale(2, BigDecimal.ROUND_DOWN));
-                    detailView.setText(consumed);
-                }
-
+                detailView.setText(buildManualDetail(slecture));
             }
         }
 
     }
 
+    /**
+     * Text for manual consumption: the consumed period, followed by the exceeded amount if there
+     * is one. A handled amount goes on a new line in the plain colour; a pending one is appended
+     * directly and highlighted.
+     */
+    private static CharSequence buildManualDetail(SUserLecture slecture) {
+        String consumed = formatPeriod(slecture.getConsumedPeriod());
+        if (!hasExceededPeriod(slecture)) {
+            return consumed;
+        }
+        String exceeded = formatPeriod(slecture.getExceedPeriod());
+        if (isExceedPending(slecture)) {
+            String pending = String.format(solid.ren.skinlibrary.b.h.c(R.string.description_chaoshang_x_keshi), exceeded);
+            return highlightPending(consumed + pending, pending);
+        }
+        String handled = String.format(solid.ren.skinlibrary.b.h.c(R.string.description_chaoshang_x_keshi_wubuk_format), exceeded);
+        return consumed + "\n" + handled;
+    }
+
+    /**
+     * Colours pendingPart inside text; pendingPart has to be contained in text as it stands.
+     */
+    private static CharSequence highlightPending(String text, String pendingPart) {
+        return SpanHelper.highlight(text, pendingPart, solid.ren.skinlibrary.b.h.a(PENDING_EXCEED_COLOR));
+    }
+
 }
